An action whose time window has run out can stay open indefinitely when it should hand over a stored frame but none is stored. Every later frame then reports `Pending`, so the user waits on a step that cannot finish and the caller never gets a closing event. Once the action window is over, a missing stored frame should end the step: with `ActionTimedOut` if the action was not yet performed, or with `Completed` if it was. While the window is still running, `Pending` remains correct, and a frame that is stored must still be delivered as today.

Two places in the action phase release a stored frame through `detector.takeCapturedFrame()`. One handles the `FINISHED` outcome, and the other handles a ready frame after the window has elapsed. Both give `FrameCaptured` when a frame comes back and `Pending` when the result is null. `Pending` tells the collector to keep waiting, which only makes sense if a later frame can change the answer.

The cause is that neither null case looks at the action window. In the `FINISHED` case the window is not consulted at all. In the other case the window is already known to be over, yet the null result still gives `Pending`. If the same outcome comes back on the next frame and nothing has been stored in between, the answer is `Pending` again. Nothing in these two places puts a limit on how often that repeats.

Take `actionStartTime` 1000, `actionDuration` 5000, a clock at 6500 and no stored frame. The elapsed time is 5500, which is more than 5000, so the window is over. Today `FINISHED` gives `Pending` at this point, and so does the release of a ready frame. With the new rule both give `ActionTimedOut`, as long as the phase is not `COMPLETED`. If a frame is stored, both still give `FrameCaptured` with that frame, because the stored frame is checked before anything else.

The boundary matters, so I keep the existing comparison exactly as it is. `elapsed` is true only when strictly more than `actionDuration` milliseconds have passed since `actionStartTime`. With the same start and duration, a clock at 6000 gives an elapsed time of 5000, which is not greater than 5000. A `FINISHED` outcome without a frame therefore still gives `Pending` at 6000, and the first millisecond that ends the step is 6001. `FINISHED` now needs the same comparison, so I move it into `actionWindowElapsed` and use it in both places. Writing it out a second time would invite the two limits to drift apart.

`FINISHED` comes from the quality evaluation, which is decided before the `COMPLETED` phase is looked at. It can therefore arrive after the action has already been performed. Answering `ActionTimedOut` there would report a failure for an action that succeeded. For that phase the missing frame has to lead to `Completed` once the window is over. I use the full window for this and not `completionMargin`, because the margin belongs to the normal completion wait, and I want to leave that wait alone. The cost is that `Completed` can come slightly later on this path, which is harmless compared with never coming.

Since both places need the same decision, I put it in one private function, `capturedFrameEvent`, which takes the answer about the window as a parameter. The order inside it is deliberate: a stored frame wins, then a running window gives `Pending`, then the phase chooses between `Completed` and `ActionTimedOut`. In the action branch I pass the `elapsed` value that was already read for this frame, so one frame cannot see two different answers about its window. The guard around the ready-frame release stays as it is, including the branch that throws.

A broader alternative is to check the window before the quality evaluation and time out every late frame. I decide against it, because a ready frame is released only after the window has elapsed, so that check would cut off the very case that is meant to succeed. For the same reason I do not turn a late `Warning` into a timeout. A single poor frame just after the window could then cost the user a capture that is already stored. Limiting the rule to a missing stored frame ends only steps that have nothing to hand over.

One consequence needs checking outside this code. `takeCapturedFrame` probably clears the stored frame, so a collector that keeps feeding frames after `FrameCaptured` could now get `ActionTimedOut` where it used to get `Pending`. I expect the collector to treat `FrameCaptured` as the end of the step, but that still has to be confirmed. No new event type is involved, since `ActionTimedOut` and `Completed` are probably both handled by consumers already.

Tests should pin down `FINISHED` without a stored frame at three points: before the limit, exactly at the limit and just after it. The first two give `Pending` and the third gives `ActionTimedOut`. The same late case with the phase set to `COMPLETED` must give `Completed`. A late ready frame with nothing stored must give `ActionTimedOut`.

Two further cases protect what works today: a stored frame must produce `FrameCaptured` with that same bitmap, both inside the window for `FINISHED` and after it for either path. Because the comparison reads `System.currentTimeMillis()`, the tests can place `actionStartTime` relative to the current time, if the detector allows it to be set. The exact-limit case needs a controlled clock to be reliable. The overview comment at the top also gets a sentence on the new rule, since it describes how the phases end.

@@ -5,8 +5,9 @@
  * score map. It then branches on the detector's phase: positioning checks placement and a timeout,
  * and the action phase checks quality, then action progress and the completion margin. The
  * detector's history, phase and captured frame are read and rewritten in place, so each call works
- * on the state left by the previous frame. The companion object holds the decoder that builds the
- * failure message for empty input.
+ * on the state left by the previous frame. A step that should release a stored frame but finds none
+ * waits only until the action window is over and then ends. The companion object holds the decoder
+ * that builds the failure message for empty input.
  */
 package io.unico.internal
 
@@ -177,10 +178,10 @@
                         DetectionEvent.Warning(feedback)
                     }
                     EvaluationOutcome.FINISHED -> {
-                        // A FINISHED outcome without a stored frame yields Pending instead of a
-                        // capture.
-                        val captured = detector.takeCapturedFrame()
-                        if (captured != null) DetectionEvent.FrameCaptured(captured) else DetectionEvent.Pending
+                        // A FINISHED outcome without a stored frame yields Pending only while the
+                        // action window is still running. It can also arrive in the COMPLETED
+                        // phase, which capturedFrameEvent takes into account.
+                        capturedFrameEvent(actionWindowElapsed())
                     }
                     else -> {
                         val completed = ActionDetector.Phase.COMPLETED
@@ -202,10 +203,9 @@
                             }
                             if (keepWaiting) DetectionEvent.Pending else DetectionEvent.Completed
                         } else {
-                            // elapsed becomes true only once strictly more than actionDuration
-                            // milliseconds have passed since actionStartTime.
-                            val elapsed =
-                                System.currentTimeMillis() - detector.actionStartTime > detector.actionDuration
+                            // The window is checked once per frame, so every outcome below sees the
+                            // same answer.
+                            val elapsed = actionWindowElapsed()
                             val actionOutcome =
                                 detector.evaluate(ActionDetector.EvaluationMode.ACTION, readings, scores).first
                             if (actionOutcome == null) {
@@ -230,12 +230,10 @@
                                     val seed = checkSeed + 19
                                     checkCounter = seed % 128
                                     if (seed % 2 == 0) {
-                                        val captured = detector.takeCapturedFrame()
-                                        if (captured != null) {
-                                            DetectionEvent.FrameCaptured(captured)
-                                        } else {
-                                            DetectionEvent.Pending
-                                        }
+                                        // The window is already over here, so a ready outcome
+                                        // without a stored frame times out instead of waiting for
+                                        // a frame that may never come.
+                                        capturedFrameEvent(elapsed)
                                     } else {
                                         detector.takeCapturedFrame()
                                         throw NullPointerException()
@@ -267,6 +265,30 @@
         }
         // Each branch produces a single event, so one collector emission happens per call.
         collector.emit(event)
+    }
+
+    /**
+     * Becomes true only once strictly more than actionDuration milliseconds have passed since
+     * actionStartTime.
+     */
+    private fun actionWindowElapsed(): Boolean =
+        System.currentTimeMillis() - detector.actionStartTime > detector.actionDuration
+
+    /**
+     * Releases the stored frame as a capture. Without a stored frame the step waits while the
+     * action window is running and ends once the window is over.
+     */
+    private fun capturedFrameEvent(windowElapsed: Boolean): DetectionEvent {
+        val captured = detector.takeCapturedFrame()
+        return when {
+            // A stored frame is delivered whether or not the window is over.
+            captured != null -> DetectionEvent.FrameCaptured(captured)
+            !windowElapsed -> DetectionEvent.Pending
+            // The action was already performed, so the missing frame must not turn it into a
+            // timeout.
+            detector.phase == ActionDetector.Phase.COMPLETED -> DetectionEvent.Completed
+            else -> DetectionEvent.ActionTimedOut
+        }
     }
 
     /**
